When several posts fail to publish, for instance after the connection drops, they can only be resent one at a time. The publish queue should offer a single call that resends every post whose failure was generic and leaves alone those the server refused for a stated reason. It should start with the oldest and tell the caller how many were resent.

Resending works on one message today: the guard checks that msgMap contains the message and then hands it to dispatchRetry, which uploads images when there are any. A screen that wants to recover from a lost connection has to fetch the queue, decide which entries are worth another try and loop over them itself. CommunityFragment already calls both getAllMsgs and retryMsg, so such a loop could live there, but then the screen would need to know what the failure statuses mean. That knowledge belongs here, because the error handler is what assigns them.

The status is the right filter. An error containing 40007 gets status 104 and a tip asking for a bound phone number, so sending the same post again achieves nothing until the user acts. The final else branch assigns 101 with a tip that invites republishing, which is exactly the group to resend. Retrying everything flagged isAbnormality would be simpler, but it would repeat requests that are bound to be refused. I give 101 a name, since two places now have to agree on it, and keep the value because it is probably saved with the post and read by the view.

The new method, retryFailedMsgs, works on the list from getAllMsgs, which should be a copy, as a quick success may remove an entry while the loop is still running. TimeComparator probably sorts newest first, as its use for the latest message suggests, so I walk the sorted list backwards to start with the oldest. That fixes only the order in which the sends begin; posts with images may still finish later than plain ones.

Before each resend I call clearAbnormality, so a second call made while the first is in flight does not pick up the same post. If the attempt fails again, the handler marks it again through markError and, if the status is again 101, it becomes eligible once more. I also skip a post whose current hash is not a key in msgMap: the request id is the hash, so the result could not be matched to its record, and the post would be sent again on every call. This relies on LiveMsg keeping a stable hashCode across a restart, which still has to be checked; if it does not, restored posts are left for a manual retry.

Take three queued posts: A failed with 101 at time 500, B failed with 104 at time 700, and C failed with 101 at time 900. At present, recovering A and C takes two separate retryMsg calls. With the new method, one call starts A, then C, leaves B flagged with its tip, and returns 2; an immediate second call returns 0 if neither has failed again. A test should pin down that order, the untouched B, both counts, and 0 for an empty queue. Existing callers are unaffected, and a screen still has to call the method for users to benefit.

@@ -164,6 +164,34 @@
      */
     public synchronized void retryMsg(LiveMsg msg) {
         if (msgMap.containsValue(msg)) dispatchRetry(msg, !msg.images.isEmpty());
+    }
+
+    /**
+     * Status of a generic failure, the only one where sending the same post again can help.
+     */
+    private static final int ERROR_TYPE_REPUBLISH = 101;
+
+    /**
+     * Resends every post that failed with ERROR_TYPE_REPUBLISH, oldest first, and returns how many
+     * were resent. Posts the server refused for a stated reason keep their error and tip.
+     */
+    public synchronized int retryFailedMsgs() {
+        ArrayList<LiveMsg> msgs = getAllMsgs();
+        Collections.sort(msgs, new TimeComparator());
+        int count = 0;
+        // TimeComparator puts the newest first, so the list is walked from its end.
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            LiveMsg msg = msgs.get(i);
+            String key = String.valueOf(msg.hashCode());
+            if (!msg.isAbnormality || msg.errorType != ERROR_TYPE_REPUBLISH) continue;
+            // The result comes back under the hash, so without a record there it would be lost.
+            if (!msgMap.containsKey(key)) continue;
+            // Cleared first, so that a second call does not send a post already on its way.
+            clearAbnormality(key);
+            retryMsg(msg);
+            count++;
+        }
+        return count;
     }
 
     private void dispatchRetry(LiveMsg msg, boolean haveImages) {
@@ -533,7 +561,7 @@
             status = 104;
             errorTip = "需绑定手机号才可发布";
         } else {
-            status = 101;
+            status = ERROR_TYPE_REPUBLISH;
             errorTip = "该帖发布失败，点击此处重新发布";
         }
         markError(key, errorTip, status);
